When Android recreates the review page, for example after a rotation or after the process is killed in the background, the host's route id callback is no longer set on the new fragment. The page then asks for reviews of an empty route id instead of the route the user was viewing. A recreated page should keep requesting that same route's reviews.

Today onViewCreated computes the id as routeIdProvider?.invoke() ?: "" and passes it to getTripReview with page 1. routeIdProvider is a plain property that starts as null, so it lives only as long as this one fragment instance. The trip pager adapter builds its ReviewFragment lazily with the no-argument constructor. When the system restores fragments, it makes its own instance through that same constructor, and a lambda assigned to the earlier object does not come along. Nothing in onCreate or onViewCreated reads savedInstanceState for the id, so the fallback is the empty string.

The id is a small string, so it belongs in the fragment's saved state. I write it in onSaveInstanceState, read it back in onCreate into restoredRouteId, and let currentRouteId() choose between the two sources. Reading the bundle only in onViewCreated would be shorter, but a pager page can be restored and saved again without its view ever being built, and the id would be lost on that second round. Turning the provider into a fragment argument would also survive recreation, but it would change how the host hands the id over, and the property has to keep working as it does.

The provider keeps priority. If the host sets it again and it returns an id, that id is used even when a different one was saved, so a host that moves to another route is not held back by old state. The saved id counts only when the provider is missing or returns null. If neither source has an id, the request still goes out with the empty string, as now. A provider that returns "" is also taken as is, because the fallback tests for null only.

Take a provider that returns "42". On first display both the present and the new code call getTripReview("42", 1). After a rotation with no provider on the new instance, the present code calls getTripReview("", 1), while the new code finds "42" in restoredRouteId and calls getTripReview("42", 1). A second rotation behaves the same, since currentRouteId() hands the restored value back to onSaveInstanceState. If the host attaches a provider returning "7" before the view is built, the request is for "7".

One effect on the host is that its provider is now also invoked while state is being saved, not only when the view is created. That is deliberate: a page whose view was never opened still records its route. The lambda probably just reads a value the host already holds, but it is worth checking that it has no side effects. A test should launch the fragment with a provider, recreate it without one, and assert the id requested. It should also cover two recreations in a row, a fresh provider winning over the saved id, and the empty id when nothing was ever supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows the reviews of one route. onCreate builds the factory, and onViewCreated connects the view
- * model's state and the adapter, then requests page 1 for the id given by routeIdProvider. A
- * successful state replaces the adapter's whole list, an error state shows a toast, and a loading
- * state changes nothing.
+ * model's state and the adapter, then requests page 1 for the id given by routeIdProvider, or for
+ * the id saved before the fragment was recreated. A successful state replaces the adapter's whole
+ * list, an error state shows a toast, and a loading state changes nothing.
  */
 package id.alderia.gits.pritadex.ui.trip.screen.routereview
 
@@ -37,10 +37,14 @@
     val binding by lazy { FragmentReviewBinding.inflate(layoutInflater) }
 
     /**
-     * The host sets this before the view is created; if it is missing or returns null, the request
-     * uses an empty route id.
+     * The host sets this before the view is created. It is lost when the system recreates the
+     * fragment; if it is missing or returns null, the request uses the saved route id, or an empty
+     * one when nothing was saved. It is also invoked when the fragment saves its state.
      */
     var routeIdProvider: (() -> String?)? = null
+
+    /** The route id saved by the previous instance, or null if there was none. */
+    private var restoredRouteId: String? = null
 
     val viewModel: ReviewVM by viewModels { viewModelFactory }
 
@@ -81,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredRouteId = savedInstanceState?.getString(KEY_ROUTE_ID)
         // The trip screens' plain factory stands for the application's graph (components), not in the build.
         viewModelFactory = tripVMFactory(requireActivity().application)
     }
@@ -96,8 +101,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderState(null)
-        val routeId = routeIdProvider?.invoke() ?: ""
+        val routeId = currentRouteId() ?: ""
 
         viewModel.getTripReview(routeId, 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_ID, currentRouteId())
+    }
+
+    // The host's id wins, so a saved id never hides a newer route.
+    private fun currentRouteId(): String? = routeIdProvider?.invoke() ?: restoredRouteId
+
+    private companion object {
+        const val KEY_ROUTE_ID = "route_id"
+    }
 }
